Slider adjustments to the current camera filter do not last as long as the filter does. When the preview surface is recreated or changes, or the camera is opened again, for example on switching facing, the chosen filter is put back but the values set on it are not. An adjustment made while there is no preview surface is dropped altogether. The picture can then disagree with the controls. Please make adjustments stay with the current filter in all these cases. Loading a filter, even the same one again, should still start from its own values.

The view keeps two things about the user's filter choice: the pack in currentEffect and its name in currentFilterName. Both are fields, so they outlive any single recorder, and surfaceChanged and onCameraOpening use them to call setEffect again. What the view does not keep is anything the user did to the filter after choosing it. updateFilterValue passes its three arguments straight to the recorder and forgets them.

That matters because the recorder is the shorter-lived object. Its own field comment says it is created when the preview surface appears and dropped when the surface is destroyed. Leaving the screen and coming back therefore probably gives a fresh GifRecorder, which gets the pack from surfaceChanged but has never heard of any adjustment. Reopening the camera is milder: the recorder stays, but setEffect is called on it again, and that call probably rebuilds the filter with its initial values. I infer this from the way it takes a pack, a size and a name and no values.

There is a second gap in the same method. While recorder is null, updateFilterValue does nothing at all, and its comment says so. A slider moved in that window is lost even though the filter chosen in the same window is picked up later, because loadFilterControls stores the pack whether or not a recorder exists. The choice survives and the adjustment does not, which is hard to justify from the user's side.

Take a concrete sequence. A filter is loaded, then updateFilterValue("tone", "warmth", 0.7f) is called with a recorder present, and then the surface goes away and comes back. Today the new recorder receives setEffect with the pack, the preview size and the name, and nothing more, so 0.7 is gone while the slider may still show it. With the values remembered, the new recorder receives the same setEffect call followed by setFilterValue("tone", "warmth", 0.7f).

The second sequence is the same call made while recorder is null. Today the null check fails and the call has no effect, then or later. In the new form the value is stored, the null check still prevents any call on a missing recorder, and the first surfaceChanged or onCameraOpening that finds a recorder and an effect sends the value on.

The view is the right place to hold this state. It already owns the pack and the name for exactly this reason, and it is the only object here that sees both the adjustments and every point where the effect is applied again. Asking the screen that owns the sliders to resend them would mean telling it about surface and recorder lifetimes that the view exists to hide. Carrying values over from the old recorder to the new one would not help with adjustments made while there is none.

I store each adjustment as a small filter, preset and value record in a list. A repeated adjustment of the same pair replaces the earlier record and moves to the end. Dragging a slider through 0.2, 0.5 and 0.7 therefore leaves one record holding 0.7, not three, and the list stays as small as the number of controls touched. Moving it to the end keeps replay in the order of the latest touches, so if two controls of a pack influence each other, the one moved last is also applied last, as it was live. A map that keeps the first insertion position would lose that.

Loading a filter has to clear the list. The records are only meaningful for the pack they were made on, and another pack may well use the same group and key names. The caller also receives currentEffect.getControls() from that very call, and the control panel is filled from it, so the picture should start where those controls start. That holds for loading the same filter again as well: today this calls setEffect and sends no values, and I keep it that way. Remembering values per filter name would be a different feature and would need the controls to open at the stored positions.

The clear belongs inside the branch where effectProvider is present, next to the assignment of currentEffect. Without a factory the pack is not replaced, so its adjustments should not be dropped either. When the factory returns no pack, currentEffect becomes null, the list is emptied, and the recorder is still given the null pack as it is now.

The two places that reapply the effect carry the same condition and the same setEffect call. Both need the replay too, so I put the check, the call and the replay in one private method, applyCurrentEffect, and have both use it. loadFilterControls keeps its own setEffect call, because it must reach the recorder even with a null pack, whereas the reapplying paths deliberately skip that case.

Threads need some care. onCameraOpening synchronizes on the view and posts its layout work to the handler, which suggests it may arrive on a camera thread, while slider changes probably come from the main thread. An unguarded list could be changed in the middle of a replay. I lock on the list around load, update and reapply, including the recorder calls. If the replay worked from a copy outside the lock, it could send an old 0.5 after the user's newer 0.7 had already gone through. Inside the reapply I also read recorder into a local once, so a surface teardown in the middle of the loop cannot turn the field null between two calls.

Holding that lock while calling the recorder raises the question of lock order. onCameraOpening takes the view's monitor first and the list second, and none of the code that holds the list lock goes on to take the view's monitor itself. I see no inversion from this side. What still has to be checked is whether setEffect in the recorder takes effect at once or is queued to a render thread, and whether setFilterValue goes through the same queue. If only the first were queued, a replayed value could land on the outgoing filter.

Several comments describe the old behaviour and have to move with it. The header says the recorder reference decides whether control calls do anything, the recorder field says the control methods do nothing without it, and the note in surfaceCreated calls them no-ops after a failure. With adjustments being remembered in that state, each of these is better worded in terms of whether a call reaches a recorder.

A test with a fake recorder should pin down five things. After an adjustment and a surface change, setEffect comes first and the value follows. Two adjustments of one pair replay only the last value. An adjustment made with no recorder arrives once one exists and the surface changes. Loading any filter, including the current one, leaves nothing to replay. With no adjustments, a surface change or an opening camera produces only the setEffect call it produces today.

@@ -6,7 +6,8 @@
  * opening callback sizes the preview and reapplies the effect, and the opened callback starts the
  * camera preview into that texture. Camera work triggered by callbacks or by the flash and facing
  * setters is posted to a Handler. The running flag and the recorder reference decide whether the
- * camera may be reopened and whether control calls do anything.
+ * camera may be reopened and whether control calls reach a recorder. Values set on the current
+ * effect are remembered either way and sent again whenever the effect is reapplied.
  */
 package com.brirera.moments.views;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CameraView extends LinearLayout implements
         SurfaceHolder.Callback,
@@ -57,9 +59,30 @@
     private boolean running;
     /**
      * Created when the preview surface appears and dropped when it is destroyed; the public
-     * control methods check it for null and do nothing without it.
+     * control methods check it for null and never reach a recorder without it.
      */
     private GifRecorder recorder;
+    /**
+     * Values set on currentEffect since it was loaded, at most one per filter and preset, the
+     * latest change last. It is also the lock that keeps loading, updating and reapplying apart.
+     */
+    private final ArrayList<AdjustedValue> adjustedValues = new ArrayList<>();
+
+    /**
+     * One value set through updateFilterValue, kept so it can be sent to the recorder again.
+     */
+    private static class AdjustedValue {
+        final String filter;
+        final String preset;
+        final float value;
+
+        AdjustedValue(String filter, String preset, float value) {
+            this.filter = filter;
+            this.preset = preset;
+            this.value = value;
+        }
+    }
+
     private CameraController.CameraFacing facing = DEFAULT_FACING;
     private final ArrayList<CaptureListener> listeners = new ArrayList<>();
     /**
@@ -239,11 +262,16 @@
         // along with the pack.
         currentFilterName = filterName;
         if (effectProvider != null) {
-            currentEffect = effectProvider.getPack(this.currentFilterName);
-            if (recorder != null) {
-                // The effect is sized to the preview view's current pixel size; a recorder created
-                // later gets it from surfaceChanged or onCameraOpening.
-                recorder.setEffect(currentEffect, new Size(cameraPreview.getWidth(), cameraPreview.getHeight()), currentFilterName);
+            synchronized (adjustedValues) {
+                currentEffect = effectProvider.getPack(this.currentFilterName);
+                // A loaded effect starts from its own values, in step with the controls returned
+                // below, so earlier adjustments are forgotten even for the same filter.
+                adjustedValues.clear();
+                if (recorder != null) {
+                    // The effect is sized to the preview view's current pixel size; a recorder
+                    // created later gets it from surfaceChanged or onCameraOpening.
+                    recorder.setEffect(currentEffect, new Size(cameraPreview.getWidth(), cameraPreview.getHeight()), currentFilterName);
+                }
             }
             if (currentEffect != null) {
                 // An empty list, never null, comes back when there is no factory or no pack.
@@ -261,10 +289,46 @@
      * @param value  value of the filter to be applied
      */
     public void updateFilterValue(String filter, String preset, float value) {
-        // Ignored until the recorder exists; the arguments match the group, key and mapped value
-        // that FXControls.FilterControl reports.
-        if (recorder != null) {
-            recorder.setFilterValue(filter, preset, value);
+        // The arguments match the group, key and mapped value that FXControls.FilterControl
+        // reports. Without a recorder the value is only remembered and is sent with the effect
+        // once a recorder exists.
+        synchronized (adjustedValues) {
+            rememberValue(filter, preset, value);
+            if (recorder != null) {
+                recorder.setFilterValue(filter, preset, value);
+            }
+        }
+    }
+
+    private void rememberValue(String filter, String preset, float value) {
+        // An earlier value for the same control is replaced and moves to the end, so a replay
+        // follows the order of the latest changes.
+        for (int i = 0; i < adjustedValues.size(); i++) {
+            AdjustedValue adjusted = adjustedValues.get(i);
+            if (Objects.equals(adjusted.filter, filter) && Objects.equals(adjusted.preset, preset)) {
+                adjustedValues.remove(i);
+                break;
+            }
+        }
+        adjustedValues.add(new AdjustedValue(filter, preset, value));
+    }
+
+    /**
+     * Gives the recorder the current effect at the preview view's size, followed by the values set
+     * on it. Does nothing without a recorder or before an effect has been chosen.
+     */
+    private void applyCurrentEffect() {
+        // The lock is held through the replay so that an older value cannot overtake a newer one
+        // coming from updateFilterValue.
+        synchronized (adjustedValues) {
+            GifRecorder target = recorder;
+            if (target == null || currentEffect == null || cameraPreview == null) {
+                return;
+            }
+            target.setEffect(currentEffect, new Size(cameraPreview.getWidth(), cameraPreview.getHeight()), currentFilterName);
+            for (AdjustedValue adjusted : adjustedValues) {
+                target.setFilterValue(adjusted.filter, adjusted.preset, adjusted.value);
+            }
         }
     }
 
@@ -565,11 +629,9 @@
                 handler.post(this::applyPreviewLayout);
             }
 
-            // Reapplies the chosen effect so it matches the preview view's size for the camera
-            // being opened.
-            if (recorder != null && currentEffect != null && cameraPreview != null) {
-                recorder.setEffect(currentEffect, new Size(cameraPreview.getWidth(), cameraPreview.getHeight()), currentFilterName);
-            }
+            // Reapplies the chosen effect and its values so it matches the preview view's size for
+            // the camera being opened.
+            applyCurrentEffect();
         }
     }
 
@@ -586,7 +648,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // Only one recorder is made per surface; it gets the holder's Surface and is started, and
         // its ready callback continues the sequence. A failure is printed and leaves recorder
-        // null, so the control methods stay no-ops.
+        // null, so the control methods reach no recorder.
         if (recorder == null && context != null) {
             try {
                 recorder = new GifRecorder(this, context, holder.getSurface());
@@ -599,11 +661,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Resizes the current effect to the preview view after a surface change; nothing happens
-        // before an effect has been chosen.
-        if (recorder != null && currentEffect != null && cameraPreview != null) {
-            recorder.setEffect(currentEffect, new Size(cameraPreview.getWidth(), cameraPreview.getHeight()), currentFilterName);
-        }
+        // Resizes the current effect to the preview view after a surface change and restores the
+        // values set on it; nothing happens before an effect has been chosen.
+        applyCurrentEffect();
     }
 
     @Override
